Dragging the seek bar during playback gives poor feedback. The current-time label never shows the time under the finger, and every position report from the player pulls the bar back mid-drag. While the user drags, the label should show the target time and playback should leave both bar and label alone, so progress listeners hear only the drag. Normal updates resume on release.

Two writers compete for the seek bar. WeakInfoListener handles CurrentPosition events, and its only condition is the playing flag, so whenever the player is running it writes the reported position into currentTimeText and progressBar. The user's finger is the other writer. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onProgressChanged only passes the value to progressListener. The label therefore shows the playback position for the whole drag, which is the one number the user doesn't need while choosing a target.

Suppose playback is at 12000 and the user drags to 60000, then holds still. Today the label keeps the playback time, and when a position event with 12500 arrives, the bar drops to 12500 under the finger and progressListener is told 12500. It then follows each later position event until the finger moves again. With the change, the label is formatted from 60000 as soon as the bar reaches it, and the 12500 event is ignored, so bar, label and listener all stay at 60000. On release, seekTo still receives seekBar.getProgress(). The platform probably repositions the thumb as the finger lifts, so I treat today's fault as one of misleading feedback and don't claim that seeks land in the wrong place.

I want a dedicated dragging flag next to playing, because the two answer different questions. Clearing playing during a drag would be shorter, but that flag also decides whether a control tap pauses or plays, and the player's state reports overwrite it. Seeking at every drag step would keep player and bar together, yet the listener deliberately sends a seek only when the finger lifts, and I want to keep that. For the label I use the fromUser argument, so programmatic moves of the bar don't format the text a second time; the position handler already writes the label itself in that case.

The flag has to be cleared at the start of onStopTrackingTouch, outside the renderView check, so position events are accepted again even if no seek follows. A plain tap on the bar should go through the same start and stop callbacks, so it needs no separate handling. A position event that arrives just after release can still move the bar briefly before the seek takes effect. That happens today as well, and I leave it alone. What does change for a progressListener is that it no longer receives playback positions in the middle of a drag, only the user's own values. The video activity sets the URL, cover, height and click callbacks, so it probably doesn't depend on those extra calls.

The comments on playing and on WeakInfoListener both say that playing alone governs position events, so they need to mention dragging too. A test should put the widget in the started state, begin tracking, send a position event and check that bar and label don't move. It should then report a user progress of 60000 and check that the label matches that value. Finally it should stop tracking, send another position event and check that the bar follows it again. A position event with no drag in progress should behave exactly as it does now.

@@ -122,9 +122,15 @@
     private              boolean            controlsVisible = false;
     /**
      * Written by the state-change and error wrappers and set early by onControlClick. It decides
-     * whether a control tap pauses or plays, and whether position events move the bar.
+     * whether a control tap pauses or plays and, together with dragging, whether position events
+     * move the bar.
      */
     private              boolean            playing;
+    /**
+     * True while the user's finger is on the seek bar. Position events are ignored during that
+     * time, so playback cannot pull the bar or the time label away from the finger.
+     */
+    private              boolean            dragging        = false;
     /**
      * Surface taps toggle the controls only when this is true. Start and control taps set it;
      * reset() clears it.
@@ -510,6 +516,10 @@
         progressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time; playback positions write the label themselves.
+                if (fromUser) {
+                    currentTimeText.setText(TimeUtils.formatTime(progress));
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -517,10 +527,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when no seek follows, so position events move the bar again.
+                dragging = false;
                 if (renderView != null) {
                     MediaPlayer.this.seekTo(seekBar.getProgress());
                 }
@@ -962,8 +975,9 @@
 
     /**
      * On CurrentPosition events it copies the player's position into the time label and the bar,
-     * but only while playing. This is the position that updateProgress later reads back from the
-     * bar. The long extra value is narrowed to int for the bar.
+     * but only while playing and while the user is not dragging the bar. This is the position that
+     * updateProgress later reads back from the bar. The long extra value is narrowed to int for
+     * the bar.
      */
     public class WeakInfoListener implements OnInfoListener {
         public WeakReference<AliyunRenderView> viewRef;
@@ -978,7 +992,7 @@
             if (view != null) {
                 switch (infoBean.getCode()) {
                     case CurrentPosition:
-                        if (playing) {
+                        if (playing && !dragging) {
                             currentTimeText.setText(TimeUtils.formatTime((int) infoBean.getExtraValue()));
                             progressBar.setProgress((int) infoBean.getExtraValue());
                         }
